When the video list holds a null entry, the row bound to it keeps showing whatever it showed before. A recycled row can display the thumbnail, avatar, title, duration and insights of a different video. Tapping that row then hands the click listener a null item, as if a real video had been chosen.

A null entry should show as a blank row with no picture, avatar, texts or insights. A tap on any row that does not map to a real item should not reach the listener. The listener should only ever receive an actual video.

The adapter stores whatever list `setVideos` receives and reads entries straight out of it. `onBindViewHolder` fetches `videos.get(position)` and passes the result to `bind`. Nothing stops that result from being null, because the list is stored as is. `bind` handles a null item by returning at once. The comment above that return already admits the consequence: a recycled row keeps showing whatever it was last bound with. RecyclerView reuses holders aggressively, so after a little scrolling the row at a null position shows another video's thumbnail, circle-cropped avatar, duration, title and insights. Nothing on screen reveals that the row is empty.

The click path makes this worse. `onItemClick` reads the adapter position at click time, looks the entry up and calls `listener.onVideoClick(data)` without checking whether the entry is null. For a null entry the user taps a row that looks like a real video, and the listener receives null. The `OnVideoClickListener` doc even says the item can be null, which pushes the problem onto every implementer. Any listener that opens a player from `data` will either crash or have to repeat a null check that the adapter is better placed to make.

Take the list [A, null, B], where A has the title "A" and a thumbnail URL. If the holder that last showed A is rebound to position 1, it currently still shows A's picture and the title "A". A tap on it calls `onVideoClick(null)`. With the fix, the same holder shows no thumbnail, no avatar, empty duration and title texts, and hidden insights. The tap is ignored. Rows bound to A or B behave exactly as before.

To blank the row, I give the holder a small `clear` method and call it from `bind` before the early return. The alternative would be to keep the early return and filter nulls out in `setVideos`. That would shift positions relative to the caller's list and change `getItemCount`, which callers may rely on. Rendering an empty row keeps the count and positions intact.

`clear` reuses mechanisms the holder already has. `loadThumbnailFor` with a null URL already takes the clearing branch of `loadThumbnail`, because `byPassThumbnail` is true for null, so the thumbnail target is cleared through the same request manager that loads it. The avatar is hidden and cleared exactly as `bind` does for an empty avatar URL. The three text views get null text, which a TextView shows as empty. The insights view is hidden through `ViewVisibility.setVisible` just as `bind` does for empty insights. Because every view is reset, a later bind with a real item sets visibility and content again from scratch, as it already does.

On the click side, `onItemClick` still drops `NO_POSITION`. It now also returns when there is no list, when the position lies at or beyond the list's size, and when the entry is null. The size check covers a list that a caller mutated after handing it over, since `setVideos` keeps the reference rather than a copy. Without the check, `videos.get(position)` would throw inside a click handler. With these checks the listener is only called with a non-null item. I update the interface doc to say so, and I rewrite the old "data is null when the adapter has no list" comment, because that case no longer reaches the listener. Existing listeners keep compiling and working. A null check they already have simply stops firing.

The comment in `onBindViewHolder` about a null list yielding a null item that bind skips also becomes false. It should say that a null list or a null entry is shown as an empty row. In practice a null list never reaches `onBindViewHolder`, because `getItemCount` returns 0 for it, but the branch stays as it is.

A test should bind a holder to a real item and then rebind it to a null entry. It should check that the title, duration and insights texts are empty, that the insights and avatar views are gone, and that tapping the row never invokes the listener. A second case should tap a row for a real item and confirm the listener receives that exact item.

@@ -69,7 +69,7 @@
    public void onBindViewHolder(VideoViewHolder holder, int position) {
       List<VideoUIDetail> videos = this.videos;
       VideoUIDetail item;
-      // A null list yields a null item, which bind skips.
+      // A null list or a null entry yields a null item, which bind shows as an empty row.
       if (videos != null) {
          item = videos.get(position);
       } else {
@@ -107,9 +107,21 @@
       private final TextView insightsView;
       private final ImageView avatar;
 
+      // Resets every view so a recycled row shows nothing from the item it was last bound with.
+      private final void clear() {
+         VideoListAdapter.loadThumbnailFor(VideoListAdapter.this, null, this.thumbnail);
+         this.avatar.setVisibility(View.GONE);
+         Glide.with(this.itemView).clear(this.avatar);
+         this.durationView.setText(null);
+         this.titleView.setText(null);
+         ViewVisibility.setVisible(this.insightsView, false);
+         this.insightsView.setText(null);
+      }
+
       public final void bind(VideoUIDetail data) {
-         // Returning early leaves a recycled row showing whatever it was last bound with.
+         // A null item is shown as an empty row rather than leaving the previous item's content.
          if (data == null) {
+            this.clear();
             return;
          }
 
@@ -145,14 +157,16 @@
             if (position == RecyclerView.NO_POSITION) {
                return;
             }
-            VideoUIDetail data;
-            if (videos != null) {
-               data = videos.get(position);
-            } else {
-               data = null;
+            // A position outside the current list maps to no item, so the click is dropped.
+            if (videos == null || position >= videos.size()) {
+               return;
+            }
+            VideoUIDetail data = videos.get(position);
+            // A null entry is shown as an empty row; tapping it reports nothing.
+            if (data == null) {
+               return;
             }
 
-            // data is null when the adapter has no list.
             listener.onVideoClick(data);
          }
 
@@ -177,7 +191,7 @@
    }
 
    /**
-    * Receives the tapped item, which can be null.
+    * Receives the tapped item, which is never null; taps on empty rows are not reported.
     */
    public interface OnVideoClickListener {
       void onVideoClick(VideoUIDetail data);
